The path segment kinds in the shared constants are numbered 0 to 4 in a different order from the standard PathIterator segment constants. They also share their values with the first few action opcodes. The constants themselves offer no way to convert between the two segment numberings, to tell how many coordinates a segment kind carries, or to turn a bare segment or opcode number into something readable in diagnostics. Every class that needs this has to hard-code its own mapping, which invites mistakes. The shared constants should provide these translations and readable names, without changing any existing value.

The interface is a flat bag of constants that about twenty classes implement so they can use the names unqualified. The segment kinds are TYPE_CLOSE = 0, TYPE_MOVE = 1, TYPE_LINE = 2, TYPE_QUAD = 3 and TYPE_CUBIC = 4. The Javadoc on TYPE_MOVE already warns that this order differs from PathIterator. It also warns that these values overlap OP_ADJUST_COLOR through OP_ROTATE (1 to 4), so a bare number does not tell the two families apart. The warnings are accurate, but nothing in the interface helps with either problem. Each place that walks a java.awt.geom path and stores segments, or goes the other way, has to carry its own switch or magic-number mapping. Any log line that prints a segment or opcode shows only a small integer.

The numbering mismatch is easy to get wrong. PathIterator uses SEG_MOVETO = 0, SEG_LINETO = 1, SEG_QUADTO = 2, SEG_CUBICTO = 3 and SEG_CLOSE = 4. Pass TYPE_QUAD (3) where a SEG_ value is expected and it is read as SEG_CUBICTO, which needs six coordinates instead of four. Pass SEG_CLOSE (4) where a TYPE_ value is expected and it is read as TYPE_CUBIC. Nothing fails to compile, and the path just comes out wrong. Today, the only guard against that is the comment.

What I want is a single authoritative place for the translation, plus readable names for the two code families the comment calls ambiguous. EditablePath and PathHolder implement this interface and probably do exactly this kind of path conversion, so putting the translation here makes it available to them unqualified, the same way they already use TYPE_LINE and friends.

One option the code suggests is to renumber TYPE_CLOSE to TYPE_CUBIC so they match PathIterator. I reject that. These are byte constants, the same width as the opcodes, and the file declares MAGIC_BYTES for a file type, so these values very likely end up in saved documents. Renumbering would silently reinterpret every stored path. The existing values have to stay exactly as they are.

Another option is a set of static helper methods. Static methods in an interface need a newer language level than this code visibly relies on. One of the implementing classes still extends a raw ArrayList, and the interface so far holds only fields. The interface already has a precedent for table data in MAGIC_BYTES, a byte array initialised inline, so lookup arrays fit the file's existing style and work on any Java version. Callers index them directly, which is as cheap as the switch they would otherwise write.

The segment side gets four tables. TYPE_TO_SEG is an int array indexed by TYPE_CLOSE through TYPE_CUBIC, holding the matching PathIterator constant for each. SEG_TO_TYPE is a byte array indexed by the PathIterator constants, holding the matching TYPE_ value, so the result can be stored straight into the same byte fields that hold segment kinds now. TYPE_COORD_COUNT gives the number of coordinate values each kind uses: 0, 2, 2, 4 and 6, the same counts PathIterator.currentSegment reports for the corresponding segments. TYPE_NAMES gives "CLOSE", "MOVE", "LINE", "QUAD" and "CUBIC". I reference PathIterator.SEG_* by name rather than writing 0 to 4, so each entry documents itself and cannot drift. That needs an import of java.awt.geom.PathIterator next to the existing java.awt.Color import.

The opcode side gets OP_NAMES, a String array indexed by opcode. Each entry is the constant's name without the OP_ prefix, so OP_NAMES[OP_SET_TRANSFORM] is "SET_TRANSFORM". The opcodes are not contiguous. Values 0, 6, 7, 12 to 14, 16 to 19, 30 and 31 are unused, so those slots hold null. I write one entry per line with the index in a trailing comment, so a future opcode can be placed in the right slot at a glance. The array length is OP_CONVERT_NODE + 1, which is 36. The table sits after the last opcode so it reads as part of that section.

With these in place, the two warnings in the TYPE_MOVE comment are still true, but they no longer describe a dead end. I extend that comment to point readers at the translation tables and the name tables, so the documentation matches what the interface now offers. The SPACE_TEXT comment says every field is implicitly public static final. That stays true for array fields, so it needs no change.

Here are two examples. For a quadratic segment stored as TYPE_QUAD = 3, today a caller has to know on its own that the PathIterator value is 2. With the change, TYPE_TO_SEG[3] is PathIterator.SEG_QUADTO (2) and TYPE_COORD_COUNT[3] is 4. Going the other way, a PathIterator close segment arrives as 4. Today that number, used naively, means TYPE_CUBIC. With the change, SEG_TO_TYPE[4] is TYPE_CLOSE (0). For diagnostics, the bare value 4 is ambiguous today. Now TYPE_NAMES[4] gives "CUBIC" and OP_NAMES[4] gives "ROTATE", so a log line can say which it meant.

There are some edge cases. Every table throws ArrayIndexOutOfBoundsException for an index outside its range. Opcodes are bytes, so a value read from a stream above 127 becomes negative after sign extension and must be range-checked before indexing. OP_NAMES returns null for the unused codes, so a caller formatting a name should fall back to the number when the entry is null. I say all of this in the Javadoc, because the tables carry no logic of their own.

Java arrays are mutable even when the field is final, so any implementing class could overwrite an entry. MAGIC_BYTES already has the same exposure. I mark the new tables as read-only in their Javadoc rather than wrap them in something heavier that would break the flat-constants style.

Nothing existing changes. All current constant values, names and types stay as they are. The new names do not collide with anything in this interface. Some implementers also implement ServerConstants or AppConstants, and a clash there would matter only if code referred to the new names unqualified. Nothing does today, so every existing implementer compiles as before. No stored format is touched, because the tables only describe the existing numbering.

A test should pin down the round trip: for every t from TYPE_CLOSE to TYPE_CUBIC, SEG_TO_TYPE[TYPE_TO_SEG[t]] equals t, and the reverse holds for every PathIterator constant. It should check each TYPE_COORD_COUNT entry against the coordinates PathIterator produces for a path containing every segment kind. For OP_NAMES, it should assert that the length is OP_CONVERT_NODE + 1 and that each OP_ constant's slot holds its name without the prefix. It should also check that the unused slots are null, so that a new opcode added later without a name shows up immediately.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.geom.PathIterator;
 
 /**
  * Interface with various useful constants.
@@ -48,9 +49,10 @@
 
     /**
      * TYPE_CLOSE to TYPE_CUBIC number the segment kinds 0 to 4 in a different order from the SEG_
-     * constants of PathIterator, so one cannot be used in place of the other. Their values also
-     * overlap OP_ADJUST_COLOR to OP_ROTATE, so a bare number does not tell the two families
-     * apart.
+     * constants of PathIterator, so one cannot be used in place of the other; translate with
+     * TYPE_TO_SEG and SEG_TO_TYPE instead. Their values also overlap OP_ADJUST_COLOR to OP_ROTATE,
+     * so a bare number does not tell the two families apart; TYPE_NAMES and OP_NAMES give each
+     * value a readable name for the family it belongs to.
      */
     byte TYPE_MOVE = 1;
 
@@ -59,6 +61,48 @@
     byte TYPE_QUAD = 3;
 
     byte TYPE_CUBIC = 4;
+
+    /**
+     * The PathIterator segment constant matching each segment kind, indexed by TYPE_CLOSE to
+     * TYPE_CUBIC. Read-only: do not modify the entries.
+     */
+    int[] TYPE_TO_SEG = new int[] {
+        PathIterator.SEG_CLOSE, // TYPE_CLOSE
+        PathIterator.SEG_MOVETO, // TYPE_MOVE
+        PathIterator.SEG_LINETO, // TYPE_LINE
+        PathIterator.SEG_QUADTO, // TYPE_QUAD
+        PathIterator.SEG_CUBICTO // TYPE_CUBIC
+    };
+
+    /**
+     * The segment kind matching each PathIterator segment constant, indexed by SEG_MOVETO to
+     * SEG_CLOSE. Read-only: do not modify the entries.
+     */
+    byte[] SEG_TO_TYPE = new byte[] {
+        TYPE_MOVE, // PathIterator.SEG_MOVETO
+        TYPE_LINE, // PathIterator.SEG_LINETO
+        TYPE_QUAD, // PathIterator.SEG_QUADTO
+        TYPE_CUBIC, // PathIterator.SEG_CUBICTO
+        TYPE_CLOSE // PathIterator.SEG_CLOSE
+    };
+
+    /**
+     * The number of coordinate values each segment kind carries, indexed by TYPE_CLOSE to
+     * TYPE_CUBIC. Read-only: do not modify the entries.
+     */
+    int[] TYPE_COORD_COUNT = new int[] {
+        0, // TYPE_CLOSE
+        2, // TYPE_MOVE
+        2, // TYPE_LINE
+        4, // TYPE_QUAD
+        6 // TYPE_CUBIC
+    };
+
+    /**
+     * Readable names of the segment kinds, indexed by TYPE_CLOSE to TYPE_CUBIC. Read-only: do not
+     * modify the entries.
+     */
+    String[] TYPE_NAMES = new String[] { "CLOSE", "MOVE", "LINE", "QUAD", "CUBIC" };
 
     // === Modes ===
 
@@ -262,4 +306,49 @@
     /** Converts the selected node of a path. */
     byte OP_CONVERT_NODE = 35;
 
+    /**
+     * Readable names of the operation types, indexed by OP_ADJUST_COLOR to OP_CONVERT_NODE, each
+     * being the constant name without its OP_ prefix. Unused codes hold null, and codes outside
+     * the array (including negative bytes) have no name, so callers check both before use.
+     * Read-only: do not modify the entries.
+     */
+    String[] OP_NAMES = new String[] {
+        null, // 0
+        "ADJUST_COLOR", // 1
+        "MOVE", // 2
+        "SCALE", // 3
+        "ROTATE", // 4
+        "MOVE_NODES", // 5
+        null, // 6
+        null, // 7
+        "ZOOM_PAN", // 8
+        "EMPTY_STEP", // 9
+        "BLOCK_START", // 10
+        "BLOCK_END", // 11
+        null, // 12
+        null, // 13
+        null, // 14
+        "SOUND", // 15
+        null, // 16
+        null, // 17
+        null, // 18
+        null, // 19
+        "NEW_PATH", // 20
+        "NEW_TEXT", // 21
+        "GROUP", // 22
+        "DELETE", // 23
+        "UNGROUP", // 24
+        "SET_TRANSFORM", // 25
+        "MOVE_UP", // 26
+        "MOVE_DOWN", // 27
+        "MIRROR", // 28
+        "SET_COLOR", // 29
+        null, // 30
+        null, // 31
+        "COMBINE", // 32
+        "INSERT_POINT", // 33
+        "MERGE_NODES", // 34
+        "CONVERT_NODE" // 35
+    };
+
 }
